Moving away from a full hour selection does not stay partial on the offer period screen. When everything is selected and the state changes to a partial selection, the screen unchecks the select-all box itself. The presenter is then told that select-all was switched off, exactly as if the user had tapped the box, so the hours that should remain risk being cleared. The presenter should hear about select-all only when the user toggles the box. When the screen updates the box to match any selection state, the box should still change but nothing should be reported back.

The checkbox on this screen does two jobs. It is an input, because its checked-change listener calls onToggleAllItems, which passes the value to presenter.onSelectAllChanged. It is also an output, because onSelectionStateChanged writes isChecked whenever the presenter assigns a new TimeItemsSelectionState. Android's CompoundButton does not distinguish between these. A change of isChecked made from code reaches the listener just as a tap does. The comment above onSelectionStateChanged even records this echo as expected behaviour.

The harmful case is the partial one. Suppose the state is ALL_SELECTED with the box checked, and the presenter assigns SOME_ITEMS_SELECTED, probably because one tile was deselected. The present branch sets isChecked to false. The value really changes from true to false, so the listener fires and the presenter receives onSelectAllChanged(false). By the comment in initViews, that is the request to clear all tiles. A user who wanted every hour except one has therefore, in effect, asked for none. I infer the final clearing from that comment, and the presenter's handling should be checked, but the false request itself follows directly from these lines.

With the new lines, the same transition goes through showSelectAllChecked(false). It removes the listener, sets isChecked to false and puts the listener back. The box ends up unchecked as before, onSelectAllChanged is not called, and this branch still does not touch tile enablement. In the opposite direction, going from SOME_ITEMS_SELECTED to ALL_SELECTED calls setTilesEnabled(true) and checks the box. Today that also sends onSelectAllChanged(true); afterwards it sends nothing. That echo is less harmful, but it still presents the presenter's own decision as a user action, so I want all three branches to behave the same way.

I considered having the presenter ignore onSelectAllChanged(false) while the state is partial. That would make the presenter compensate for a widget detail, and it would have to work out which of two identical calls was real. A boolean flag checked in onToggleAllItems would also work, but it adds mutable state to the fragment that must be reset on every path. Detaching the listener around a single assignment keeps the whole matter inside one small function, and onToggleAllItems can remain a plain forwarder.

A real tap needs care because the two directions nest. When the user checks the box, the listener calls onSelectAllChanged(true), and the presenter probably answers by assigning ALL_SELECTED while that callback is still running. The helper then swaps the listener out and back in and sets isChecked to true, which the box already holds, so the assignment has no effect. The listener is attached again before the helper returns, so the next tap is forwarded normally. If the state arrives before initViews has registered the listener, the helper installs the same handler, and the later registration simply replaces it.

Saving is not affected in its contract. The save handler still passes invoiceCheckBox.isChecked to onSaveClick, and the box shows the same value for each state as it does now. The Args class that SelectTimePeriodScreen builds is also left alone, so opening the screen works as it does today.

One thing remains to be verified on the presenter side: whether anything there depends on receiving the echo after it assigns ALL_SELECTED or ALL_UNSELECTED itself. It probably does not, since it has just chosen that state, but it is the one place where the silence could be noticed. Several comments also become false and need to change with the code: the sentence in the file header about forwarded checkbox changes, the note in initViews, and the description of onSelectionStateChanged.

A test should drive the view state from ALL_SELECTED to SOME_ITEMS_SELECTED and assert that the box is unchecked and that onSelectAllChanged was never called. A second should go from SOME_ITEMS_SELECTED to ALL_SELECTED with the same assertion and a checked box. A third should perform a click on the box after such a transition and expect exactly one onSelectAllChanged call carrying the new value, which proves the listener is put back.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing an offer's execution period: a start and end date picked in a date dialog,
- * plus a set of hour tiles. Clicks and checkbox changes are forwarded to the presenter. The
+ * plus a set of hour tiles. Clicks, and checkbox changes made by the user, are forwarded to the
+ * presenter. A checkbox change made from code to mirror the selection state is not. The
  * presenter writes back into the view state, whose observed properties redraw the labels and keep
  * the select-all checkbox and tile enablement in step. The tile child screen is built lazily and
  * reads the presenter's current acceptable hours. The presenter must therefore exist before
@@ -149,7 +150,8 @@
         viewBinding.root.applyBottomInsets(viewBinding.scrollView, viewBinding.savePeriodButton)
 
         // The start and end labels ask the presenter to pick those dates. Save sends the checkbox
-        // state, and the checkbox selects or clears all tiles.
+        // state, and toggling the checkbox by hand selects or clears all tiles. Changes made from
+        // code go through showSelectAllChecked, which keeps them away from this listener.
         viewBinding.run {
             periodStart.setOnClickListener(this@SelectOfferTimePeriodFragment::onClearClicked)
             periodEnd.setOnClickListener(this@SelectOfferTimePeriodFragment::onResetClicked)
@@ -179,9 +181,9 @@
     }
 
     /**
-     * The old state may be null. Assigning an equal state does nothing. Setting isChecked from
-     * code fires onToggleAllItems whenever the value actually changes, so the presenter also
-     * receives onSelectAllChanged.
+     * The old state may be null. Assigning an equal state does nothing. The checkbox is only
+     * brought in line with the new state here: the presenter already knows that state, so it does
+     * not receive onSelectAllChanged for it.
      */
     private fun onSelectionStateChanged(oldItems: TimeItemsSelectionState?, newItems: TimeItemsSelectionState) {
         if (oldItems == newItems) {
@@ -190,15 +192,16 @@
         when (newItems) {
             TimeItemsSelectionState.ALL_SELECTED -> {
                 component.setTilesEnabled(true)
-                viewBinding.invoiceCheckBox.isChecked = true
+                showSelectAllChecked(true)
             }
             TimeItemsSelectionState.ALL_UNSELECTED -> {
                 component.setTilesEnabled(false)
-                viewBinding.invoiceCheckBox.isChecked = false
+                showSelectAllChecked(false)
             }
             // A partial selection only unchecks the box and leaves tile enablement as it was.
+            // Reporting this uncheck would ask the presenter to clear the remaining hours.
             TimeItemsSelectionState.SOME_ITEMS_SELECTED -> {
-                viewBinding.invoiceCheckBox.isChecked = false
+                showSelectAllChecked(false)
             }
             else -> {
             }
@@ -220,6 +223,22 @@
         presenter.onSaveClick(viewBinding.invoiceCheckBox.isChecked)
     }
 
+    /**
+     * Shows the given value on the select-all checkbox without reporting it as a user action.
+     * CompoundButton calls its listener for changes made from code too, so the listener is taken
+     * off for the assignment and put back right after it.
+     */
+    private fun showSelectAllChecked(checked: Boolean) {
+        viewBinding.invoiceCheckBox.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(this@SelectOfferTimePeriodFragment::onToggleAllItems)
+        }
+    }
+
+    /**
+     * Called only when the user toggles the checkbox.
+     */
     private fun onToggleAllItems(view: CompoundButton, checked: Boolean) {
         presenter.onSelectAllChanged(checked)
     }
